Every tap on the logos tab throws the user back to the top of the logo grid. The grid has 388 entries in five columns, so someone who scrolled far down, switched to the text or background panel for a moment and came back has to scroll all the way down again. Reopening the logos tab should put the grid back where the user left it: the same row, at the same scroll offset. If the grid was showing other content, or nothing was laid out yet, it should still open at the top as it does now.

Each click does the same work. It looks up the grid and the seek bar layout again, builds a list of 388 `LogoItem`s from `AssetCatalog.logos`, wraps them in a new `LogoAdapter`, and installs that adapter together with a brand-new `GridLayoutManager(spanCount)`. A fresh layout manager has no pending scroll state, so the grid always lays out from position 0. Nothing keeps the old scroll state. The old layout manager is simply replaced, and its first visible item is never read. That one detail is the whole cause of the jump back to the top.

As far as I know of the program, the editor registers this listener once, through `addLogos.setOnClickListener(new LogosTabListener(this, ...))`. The same instance therefore handles every later tap, and instance fields on the listener survive between openings. That makes the listener a natural place to hold the remembered position. I would rather not add state to `EditorActivity` or `AssetCatalog` for something only this tab uses. If the activity is recreated, a new listener starts at the top, which is what happens today.

One alternative the code suggests is to stop rebuilding: build the adapter once and skip `setLayoutManager`/`setAdapter` on later taps. That would keep the position for free. But the click also resets `AssetCatalog.gridMode` to 1 and builds a new `LogoSettingsController` over the grid, and that controller can swap the grid's content through the abstract and shapes buttons. Skipping the rebuild would change what the tab shows after such a swap. I want to leave the rebuild exactly as it is and only carry the scroll position across it.

So the work has two halves. Before the new layout manager and adapter go in, I read where the current grid is. After they go in, I ask the new layout manager to start there. `GridLayoutManager` extends `LinearLayoutManager`. It offers `findFirstVisibleItemPosition()` to read the position and `scrollToPositionWithOffset(position, offset)` to restore it. The position only takes effect on the next layout pass, so calling it right after `setAdapter` is fine.

The position alone is not enough. A bare `scrollToPosition` would snap the row to the top edge, and a user who stopped halfway through a row would see the grid shift a little. So I also record the offset of the first visible child. That is the child's `getTop()` minus the grid's top padding, because `scrollToPositionWithOffset` measures from the start after padding. When that row is partly scrolled off the top, the offset is negative, and passing it back reproduces the same view.

The hard part is knowing whether the position read from the grid means anything. The `LogoSettingsController` built over the same grid can put other content in it via the category buttons. A position in that content does not belong to the logo list. I keep a reference to the `LogoAdapter` this listener installed last. I trust the grid's position only while `recyclerView.getAdapter()` is still that very adapter. If it is anything else, or the listener has never installed one, or the layout manager is not a `GridLayoutManager`, or nothing is laid out and the first visible position is `RecyclerView.NO_POSITION`, I clear the saved values and the grid opens at the top. That is today's behaviour for those cases.

I clear the saved values at the start of every reading rather than keeping older ones. If I kept them, a user who scrolled the logos, switched category and came back would land at a place recorded two openings ago, which would feel random. Starting at the top in that case is easier to predict.

On restoring, I clamp the position to `itemCount - 1` and skip the restore when the count is zero. With the loop fixed at 388 the saved position is always below 388 today. The clamp costs nothing and keeps a shorter list from ever asking for a position past its end.

An example. Suppose the user has scrolled so the first visible item is position 40, the start of the ninth row, and its top sits 30 pixels above the grid's top padding. Under the present lines the next tap installs a new layout manager and position 0 is at the top. Under the new lines the reading gives `savedFirstPosition` 40 and `savedFirstOffset` -30, and `scrollToPositionWithOffset(40, -30)` lays out the same rows as before. A second case: the user pressed the shapes button, so the grid now holds the controller's adapter rather than `installedAdapter`. Then nothing is saved, no restore happens, and the grid starts at position 0 as it does now.

There is an edge case when the logos panel was hidden and the grid's parent is `GONE`. The grid keeps its attached children, so the reading should still return the last laid-out rows. If it does not, it returns `NO_POSITION` and falls back to the top. The reading has to happen after `editor.logoListRecyclerView` is looked up again and before `setLayoutManager` replaces the old manager. Once the manager is replaced, the old state cannot be reached.

The rest of the file stays as it is. The tab drawables, the sub-button drawables, the visibility resets, `gridMode`, the 388-item loop, the two click listeners and the controller construction are all unchanged. The file's header comment describes what each click does, so it gains a sentence about recording and restoring the position. The new import is `androidx.recyclerview.widget.RecyclerView`, needed for the parameter type, `NO_POSITION` and `RecyclerView.LayoutManager`. The recycler view library is already in use through `GridLayoutManager`. Two small private helpers keep `onClick` readable, and the three new fields are private, so no caller-facing name changes.

A test should pin down three things. After scrolling the grid to a known item, closing the tab and tapping it again, the first visible position and its top offset should match the recorded ones. After a category button has replaced the adapter, the next tap should open at position 0. On the very first tap, with no adapter installed yet, it should also open at position 0 and not fail.

@@ -4,7 +4,9 @@
  * five-column grid with the first 388 catalog entries. A LogoSettingsController is built over the
  * grid, the two category buttons and the seek bar layout, and the gallery and settings buttons get
  * new listeners. The grid and seek bar layout are looked up again on every click and stored in the
- * editor's fields.
+ * editor's fields. When the grid still shows the adapter installed by the previous opening, its
+ * first visible item and that item's offset are recorded before the rebuild and the new grid is
+ * scrolled back there, so reopening the tab does not throw the user back to the top.
  */
 package app.editor.listeners;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.assets.AssetCatalog;
 import com.VelleNix.LogoMaker3D.LogoMaker2024.R;
@@ -28,6 +31,14 @@
 
     public final ImageView textTab, bgTab, effectsTab, galleryTab, saveTab;
 
+    // Adapter installed by the last opening. A position read from the grid is only trusted while the
+    // grid still shows this adapter, because the category buttons can swap in other content.
+    private LogoAdapter installedAdapter;
+
+    // Place in the logo grid recorded at the start of an opening and restored after the rebuild.
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+
     @Override
     public final void onClick(View v) {
         textTab.setBackgroundResource(R.drawable.main_text_black);
@@ -38,6 +49,10 @@
 
         editor.logoListRecyclerView = editor.findViewById(R.id.logosRecyclerView);
         editor.logoSeekBarLayout = editor.findViewById(R.id.moreLogosOptionsLayout);
+
+        // Read the place before the layout manager and adapter below are replaced, since a new
+        // layout manager starts at position 0.
+        rememberGridPosition(editor.logoListRecyclerView);
 
         ImageView settingsButton = editor.findViewById(R.id.logosSettings);
         ImageView galleryTriggerButton = editor.findViewById(R.id.logosGalleryPicker);
@@ -83,6 +98,11 @@
 
         editor.logoListRecyclerView.setLayoutManager(layoutManager);
         editor.logoListRecyclerView.setAdapter(logoAdapter);
+        installedAdapter = logoAdapter;
+
+        // The position takes effect on the next layout pass, so it can be set straight after the
+        // adapter. It is clamped in case the list now holds fewer items than last time.
+        restoreGridPosition(layoutManager, items.size());
 
         LogoSettingsController controller = new LogoSettingsController(
                 editor,
@@ -113,4 +133,45 @@
         this.galleryTab = galleryTab;
         this.saveTab = saveTab;
     }
+
+    /*
+     * Records the first visible item of the grid and how far its top sits from the grid's top
+     * padding. Nothing is kept when the grid shows other content than the logos this listener
+     * installed, or when no item is laid out; the next opening then starts at the top.
+     */
+    private void rememberGridPosition(RecyclerView recyclerView) {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+
+        if (installedAdapter == null || recyclerView.getAdapter() != installedAdapter) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int firstPosition = gridManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = gridManager.findViewByPosition(firstPosition);
+        savedFirstPosition = firstPosition;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /*
+     * Scrolls a freshly installed grid back to the recorded item, keeping the recorded offset.
+     */
+    private void restoreGridPosition(GridLayoutManager layoutManager, int itemCount) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        int position = Math.min(savedFirstPosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedFirstOffset);
+    }
 }
